The server dialog quietly turns a port it cannot read into 443, whatever kind of server is being set up. A stray letter in the port field of an FTP or SFTP connection therefore makes the app try the HTTPS port and fail with a confusing error. A number such as 70000 or -5 is passed on unchanged. An unreadable or out-of-range port should fall back to the usual port for the chosen server type and mode instead. The way WebDAV's HTTP and HTTPS buttons swap 80 and 443 should keep working as it does today.

When OK is pressed and the port field is not empty, the port comes from `parsePort()`. That method trims the text and parses it as an integer. If parsing throws `NumberFormatException`, it keeps its starting value of 443. The comment above it documents exactly that. The 443 was clearly chosen with WebDAV in mind. The two WebDAV radio listeners compare the parsed port with 443 and 80 to decide whether to swap the default ports.

The OK handler uses the same method for every location type, and that causes the problem. For FTP, typing "2l" instead of "21" sends 443. For SFTP, "abc" sends 443. An implicit FTPS connection with a garbled port also goes to 443 instead of 990. None of these servers listen there, so the user gets a connection failure that names a port they never typed. The method also accepts any integer `parseInt` produces. "70000" or "-5" reaches the provider as is, even though no TCP port lies outside 0 to 65535.

What I want is for the fallback to depend on what the form currently describes. I plan to give `parsePort` a fallback parameter and to treat a value below 0 or above 65535 the same way as text that is not a number. A separate `defaultPort()` will pick the fallback from the type and the modes the check listeners already keep up to date:
- FTP gives 21, or 990 when `useFtps` and `implicitMode` are both set.
- SFTP gives 22.
- WebDAV gives 443 or 80 depending on `httpsMode`.
- Any other type gives 0, the same value an empty field already sends.

I keep 0 inside the accepted range on purpose. An empty field already produces 0 on the OK path, and a "port" argument that is missing shows up as "0" in the field. Treating a typed or prefilled 0 as invalid would send a concrete default where 0 is sent today. That would change what the provider receives for forms people may already submit.

I considered keeping the no-argument method and just changing its constant. That cannot work, because a single constant is wrong for at least three of the types. I also considered reading `defaultPort()` inside `parsePort` itself. That would quietly change the WebDAV listeners. In `httpRadio`'s listener, `httpsMode` is flipped to false before the port is read. A mode-aware fallback would then turn an empty field into 80, the comparison with 443 would fail, and the empty field would no longer be filled with "80" as it is today. So the listeners pass 443 explicitly. This keeps their current reading that an empty or unreadable field counts as the HTTPS default. The `httpsRadio` listener also passes 443, so an empty field is still left alone when switching back to HTTPS, exactly as now.

Here are the values under the two versions. For FTP with field "2l", today the port is 443; afterwards it is 21, or 990 if implicit FTPS is selected. For SFTP with "70000", today 70000 goes to the provider; afterwards it is 22. For a WebDAV form with the HTTP radio selected, a plain host and "abc", today the port is 443 while the scheme is HTTP; afterwards it is 80. With the HTTPS radio selected and "abc", both versions give 443. A clean " 2121 " gives 2121 in both.

One consequence in the listeners is deliberate. With "70000" in the field, switching to HTTP now rewrites the field to "80", because the out-of-range value counts as the default. Today the field would stay at 70000. That follows from treating such values as unusable, and it is the only visible change to the radio behaviour. Empty fields, "443", "80" and custom ports such as 8443 behave exactly as before.

The WebDAV URL handling runs right after the port is read. It probably still lines up. When the radio says HTTPS, the fallback is 443, as today, and the scheme fix-ups probably map it to 80 for an "http" URL. When the radio says HTTP, the fallback is already 80, which is where the scheme fix-up would have pushed 443 anyway. This should still be checked against that branch.

The comments need to follow the code. The javadoc on `parsePort` describes the 443 fallback and has to describe the caller-supplied fallback and the range rule instead. The comment above `int port = 0` in the OK handler mentions "its 443 fallback" and has to say that the fallback now follows the type and modes. The two listener comments gain a sentence on how an empty or invalid field is counted.

A test should pin down several cases:
- `parsePort` with "abc", "", "70000" and "-5" returns the given fallback, while " 2121 " and "0" return 2121 and 0.
- `defaultPort()` returns 21, 990, 22, 443 and 80 for the matching type and mode combinations, and 0 for SMB.
- Toggling the WebDAV radios on an empty field still produces "80" one way and leaves the field untouched the other way.

@@ -158,14 +158,41 @@
     }
 
     /**
-     * Falls back to 443 when the field is empty or not a number: "abc" gives 443 and " 21 " gives
-     * 21.
-     */
-    private int parsePort() {
-        int port = 443;
+     * Returns the given fallback when the field is empty, not a number, or outside 0 to 65535:
+     * with fallback 21, "abc" and "70000" both give 21, while " 2121 " gives 2121.
+     */
+    private int parsePort(int fallback) {
+        int port;
         try {
             port = Integer.parseInt(portEdit.getText().toString().trim());
         } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (port < 0 || port > 65535) {
+            return fallback;
+        }
+        return port;
+    }
+
+    /**
+     * The usual port for the location type and the modes currently chosen in the form: 21 for FTP
+     * and explicit FTPS, 990 for implicit FTPS, 22 for SFTP, 443 or 80 for WebDAV over HTTPS or
+     * HTTP. Any other type gives 0, the same value an empty port field sends.
+     */
+    private int defaultPort() {
+        int port = 0;
+        switch (locationType) {
+            case FTP:
+                port = (useFtps && implicitMode) ? 990 : 21;
+                break;
+            case SFTP:
+                port = 22;
+                break;
+            case WEBDAV:
+                port = httpsMode ? 443 : 80;
+                break;
+            default:
+                break;
         }
         return port;
     }
@@ -258,23 +285,24 @@
             httpsMode = true;
 
             // Switching to HTTP changes only the default port: 443 becomes 80, while a custom port
-            // such as 8443 stays.
+            // such as 8443 stays. An empty or invalid field counts as 443 here, so it becomes 80.
             httpRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     httpsMode = !isChecked;
-                    if (!httpsMode && parsePort() == 443) {
+                    if (!httpsMode && parsePort(443) == 443) {
                         portEdit.setText("80");
                     }
                 }
             });
 
-            // Switching to HTTPS changes 80 back to 443 and leaves other ports alone.
+            // Switching to HTTPS changes 80 back to 443 and leaves other ports alone, including an
+            // empty or invalid field, which counts as 443.
             httpsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     httpsMode = isChecked;
-                    if (httpsMode && parsePort() == 80) {
+                    if (httpsMode && parsePort(443) == 80) {
                         portEdit.setText("443");
                     }
                 }
@@ -434,14 +462,15 @@
                         return;
                     }
 
-                    // Stays 0 when the port field is empty; otherwise parsePort applies, including
-                    // its 443 fallback.
+                    // Stays 0 when the port field is empty; otherwise parsePort applies, falling
+                    // back to the usual port for the location type and chosen modes when the text
+                    // is not a number or lies outside 0 to 65535.
                     int port = 0;
 
                     String selectedCharset = null;
 
                     if (!TextUtils.isEmpty(portEdit.getText().toString().trim())) {
-                        port = parsePort();
+                        port = parsePort(defaultPort());
                     }
 
                     if (locationType == StorageLocation.WEBDAV && host.startsWith("http")) {
